The item's vertical layout does not agree with itself. Without a label, the height it reports ahead of measuring still includes label spacing and outer padding, and even a label that is not shown, so parents reserve space that measuring never uses. With a label, content sticks to the top of a container taller than it needs, and a tall label in a tight container runs past the bottom edge. The reported height should match the measured one with or without a label, labelled content should sit in the vertical middle of spare height, and the label should leave room for the outer padding.

The class answers two questions about height. b measures the children and settles the real size, while d gives a height computed from the icon and the label before any measuring happens. A parent that sizes itself from d and then lets b run expects the two to agree. At present they agree only roughly with a label and not at all without one.

The gap in d is easy to see. It finds the icon, looks for a label child, and returns both heights plus density.E0 of twice indicatorVerticalPadding, twice verticalPadding and labelSpacing. It never reads showLabel. The label-less branch of b, however, takes ripple.b as its height, and the ripple box is the icon plus twice indicatorVerticalPadding. So verticalPadding and labelSpacing have no place in the answer when no label is shown, and neither has a label child that happens to be in the list.

Some numbers make this concrete. I take one pixel per unit, an icon 24 high, indicatorVerticalPadding 4, labelSpacing 4 and verticalPadding 6. With showLabel false and no label child, d returns 24 + 0 + 24, which is 48. If a label child 16 high is present but not shown, it returns 64. Measuring gives a ripple box of 32, so the parent holds 16 or 32 pixels too many. With the new rule d returns 32 in both cases.

The second weakness is in the labelled branch of b. It adds up the height the content wants and passes that through zx1.f with the original constraints, which may yield something larger. The icon's position, though, is always E0 of verticalPadding plus indicatorVerticalPadding, with no regard to the final height. The label-less branch centres its children on both axes, so the two modes treat the same tall container differently.

With the same figures and a label 16 high, the content wants 32 + 4 + 16 + 12, which is 64. In a container forced to 80, the icon is at 10, the indicator and ripple at 6 and the label at 42, ending at 58. That leaves 6 above and 22 below. Half of the spare 16 is 8, so the icon should go to 18, the ripple to 14 and the label to 50, ending at 66. Then there are 14 above and 14 below.

The third weakness is the room offered to the label. It is the loose height minus the indicator height and E0(labelSpacing), yet the height summed a few lines later also contains verticalPadding twice. The label can therefore take space that the sum has already promised to the padding. With a maximum of 56 and a label that would like 30, the label is offered 20, the content wants 68, and the container stops at 56. The label starts at 42 and ends at 62, which is 6 past the bottom edge. If the outer padding is reserved as well, the label is offered 8, the content wants exactly 56, and the label ends at 50 with its 6 of padding below.

For the centring I keep the wanted height in its own variable and derive the offset from the difference between the final and the wanted height. Another way would be to centre each child separately, as the label-less branch does, but here the icon, ripple and label form a column whose gaps must not change. The indicator, ripple and label positions all come from iconY already, so moving that one value moves the whole group. I compare against the already rounded total on purpose: when the container takes exactly the wanted height, the difference is zero and every position is what it is now.

The offset must not go below zero. If the constraints force the container under the wanted height even with a minimal label, half of a negative difference would pull the icon up into the top padding and perhaps out of the container. Clamping at zero keeps today's placement from the top in that case, so only the bottom is lost. An odd spare pixel goes below the group, since the integer division drops it from the offset.

In d I put the ripple height first, as E0 of twice indicatorVerticalPadding plus the icon height, and return it straight away when showLabel is false. With a label I add the label height and E0 of twice verticalPadding plus labelSpacing. Splitting the single E0 into two follows the way b builds its total, where the ripple box is already in whole pixels before the rest is added. E0 probably rounds to whole pixels, so one combined call can be a pixel away from the measured result at fractional densities. The labelled answer may shift by that pixel, which is what agreement requires.

I considered sharing one height routine between b and d. The two work with different types, tn5 and yq4, and the rounding goes through al5.O over r0 values in one and through E0 in the other. Sharing would need an assumption about how those types relate, so I prefer to keep the two sums separate and have the comments point at each other.

The two searches in d are the same walk over the list with a different name to match, one of them written as an endless loop with breaks. Since d now has an early exit between them, I move the walk into a small private lookup that returns the first match or null. It keeps using r24.x for the identity, as d does now. A missing icon still throws through CanvasPathHelpers.createCheckedNode with the same text.

A labelled item whose label child is absent needs a decision. Measuring throws in that situation, while d counts the label as zero. I leave both as they are, because the question here is how heights add up and not which children are required. One visible consequence remains in the other direction: with showLabel false, d no longer asks a label child for its height at all, which matches the fact that measuring does not use it.

The label reserve uses E0 over labelSpacing plus twice verticalPadding in one call, the same grouping d uses, so a label that fills its room brings the total to the available height. When the available height is smaller than the reserve, the amount handed to zx1.j exceeds what is there. That can happen today too with a very short container, and zx1.j probably stops at zero, but this is worth checking because the reserve is now larger. With unbounded height the adjustment probably has no effect.

Tests should pin the three cases with the figures above: d returning 32 without a label, whether or not a label child is in the list; an icon at 18 and a label at 50 in a container of 80; and a label ending at 50 in a container of 56. A further case should measure a labelled item with loose constraints and check that the height is 64, that d gives 64 too, and that the icon stays at 10. I would also run the comparison between b and d at a fractional density, since that is where rounding would drift.

@@ -2,9 +2,10 @@
  * Measure policy that stacks an icon over an indicator and a ripple box, with an optional label
  * below. Measuring runs as a chain: the icon is measured first, its size fixes the ripple box, the
  * ripple width times the current progress fixes the indicator width, and the indicator height
- * limits the label. Children are found by comparing le0.J of each measurable with "icon",
- * "indicatorRipple", "indicator" and "label", and a missing match throws. d computes a height from
- * the icon and optional label plus the paddings.
+ * together with the outer padding limits the label. Children are found by comparing le0.J of each
+ * measurable with "icon", "indicatorRipple", "indicator" and "label", and a missing match throws.
+ * d computes the height that b arrives at when the constraints leave it free: the ripple height
+ * alone without a label, and the ripple, spacing, label and outer padding with one.
  */
 package unnamed;
 
@@ -41,7 +42,7 @@
             if (gr4.V(le0.J(iconMeasurable), "icon")) {
                 // The icon is measured with room shrunk by E0(32) horizontally and E0(2 ×
                 // indicatorVerticalPadding) vertically, and the ripple box adds exactly these
-                // amounts back.
+                // amounts back. d repeats the vertical sum, so the two have to stay in step.
                 int horizontalInset = -measure.E0(32.0F);
                 float padding = this.indicatorVerticalPadding;
                 float doublePadding = padding * 2.0F;
@@ -80,10 +81,14 @@
                                         if (gr4.V(le0.J(labelMeasurable), "label")) {
                                             int indicatorHeight = indicator.b;
                                             float spacing = this.labelSpacing;
-                                            // The label may use the loose height minus
-                                            // E0(labelSpacing) and the indicator height, via
-                                            // zx1.j.
-                                            nf7 label = labelMeasurable.B(zx1.j(0, -(measure.E0(spacing) + indicatorHeight), 1, looseConstraints));
+                                            float outerPadding = this.verticalPadding;
+                                            // The label may use the loose height minus the
+                                            // indicator height, the label spacing and the outer
+                                            // padding on both sides, via zx1.j. These are the
+                                            // other parts of the container height below, so a
+                                            // tall label does not push into the padding.
+                                            int reservedHeight = measure.E0(outerPadding * 2.0F + spacing) + indicatorHeight;
+                                            nf7 label = labelMeasurable.B(zx1.j(0, -reservedHeight, 1, looseConstraints));
                                             // The container is as wide as the wider of label and
                                             // ripple, and each child is centred by (width − child
                                             // width) / 2. For example, width 100 and an icon 24
@@ -91,18 +96,22 @@
                                             int width = zx1.g(Math.max(label.a, ripple.a), constraints);
                                             float rippleHeightPx = ripple.b;
                                             float contentHeight = measure.r0(spacing) + rippleHeightPx + label.b;
-                                            float outerPadding = this.verticalPadding;
-                                            // The height is the ripple height, r0(spacing), the
-                                            // label height and two r0(verticalPadding), passed
-                                            // through al5.O and zx1.f.
-                                            int height = zx1.f(al5.O(measure.r0(outerPadding) * 2.0F + contentHeight), constraints);
+                                            // The wanted height is the ripple height, r0(spacing),
+                                            // the label height and two r0(verticalPadding), passed
+                                            // through al5.O. zx1.f then applies the constraints.
+                                            int wantedHeight = al5.O(measure.r0(outerPadding) * 2.0F + contentHeight);
+                                            int height = zx1.f(wantedHeight, constraints);
+                                            // Spare height is split evenly above and below the
+                                            // group. In a container that is too short the group
+                                            // stays at the top instead of moving out of it.
+                                            int topOffset = Math.max(0, (height - wantedHeight) / 2);
                                             // The icon sits E0(verticalPadding +
-                                            // indicatorVerticalPadding) from the top. The
+                                            // indicatorVerticalPadding) below that offset. The
                                             // indicator and ripple start
                                             // E0(indicatorVerticalPadding) above the icon, and the
                                             // label starts E0(indicatorVerticalPadding +
                                             // labelSpacing) below the icon's bottom.
-                                            int iconY = measure.E0(outerPadding + padding);
+                                            int iconY = measure.E0(outerPadding + padding) + topOffset;
                                             int iconX = (width - icon.a) / 2;
                                             int indicatorX = (width - indicator.a) / 2;
                                             int indicatorY = iconY - measure.E0(padding);
@@ -120,8 +129,9 @@
                                 }
                                 int rippleMeasuredWidth = ripple.a;
                                 // Without a label, the width is the ripple width plus E0(2 ×
-                                // horizontalPadding) and the height is the ripple height. All
-                                // three children are centred on both axes.
+                                // horizontalPadding) and the height is the ripple height, which is
+                                // also what d reports. All three children are centred on both
+                                // axes.
                                 int width = zx1.g(measure.E0(this.horizontalPadding * 2.0F) + rippleMeasuredWidth, constraints);
                                 int height = zx1.f(ripple.b, constraints);
                                 int indicatorX = (width - indicator.a) / 2;
@@ -144,32 +154,30 @@
 
     @Override
     public final int d(yq4 density, List list, int i) {
+        km5 iconMeasurable = findIntrinsicChild(list, "icon");
+        if (iconMeasurable == null) {
+            throw CanvasPathHelpers.createCheckedNode("Collection contains no element matching the predicate.");
+        }
+        // The ripple box is converted on its own, as in b, so both round the same way.
+        int rippleHeight = density.E0(this.indicatorVerticalPadding * 2.0F) + iconMeasurable.b(i);
+        if (!this.showLabel) {
+            // b neither measures a label nor adds outer padding here, even if a label child exists.
+            return rippleHeight;
+        }
+        km5 labelMeasurable = findIntrinsicChild(list, "label");
+        int labelHeight = labelMeasurable != null ? labelMeasurable.b(i) : 0;
+        return rippleHeight + labelHeight + density.E0(this.verticalPadding * 2.0F + this.labelSpacing);
+    }
+
+    // Returns the first child whose r24.x equals the given id, or null when there is none.
+    private static km5 findIntrinsicChild(List list, String id) {
         int size = list.size();
-        int fallbackHeight = 0;
-        for (int i2 = 0; i2 < size; i2++) {
-            km5 measurable = (km5) list.get(i2);
-            if (gr4.V(r24.x(measurable), "icon")) {
-                int iconHeight = measurable.b(i);
-                int size1 = list.size();
-                int i3 = 0;
-                Object obj;
-                while (true) {
-                    if (i3 >= size1) {
-                        obj = null;
-                        break;
-                    }
-                    obj = list.get(i3);
-                    if (gr4.V(r24.x((km5) obj), "label")) {
-                        break;
-                    }
-                    i3++;
-                }
-                km5 measurable2 = (km5) obj;
-                int intrinsicHeight = measurable2 != null ? measurable2.b(i) : fallbackHeight;
-                float doubleVertical = verticalPadding * 2.0F;
-                return iconHeight + intrinsicHeight + density.E0(indicatorVerticalPadding * 2.0F + doubleVertical + labelSpacing);
+        for (int index = 0; index < size; index++) {
+            km5 measurable = (km5) list.get(index);
+            if (gr4.V(r24.x(measurable), id)) {
+                return measurable;
             }
         }
-        throw CanvasPathHelpers.createCheckedNode("Collection contains no element matching the predicate.");
+        return null;
     }
 }
